The step that strips modded items from the Vault Hunters configs runs its six helpers one after another inside a single try block. When one of them throws, every helper after it is skipped, the error is only logged, and the task still reports success. moveConfigs then copies a mix of processed and unprocessed files into the dev environment without any sign that something went wrong. Each config file should be processed on its own, so one bad file does not stop the rest. Any failure, including a missing overrides config folder, should fail the build and name the affected files.

Today `perform` resolves the overrides `config` folder, checks that it exists, and then calls `Altar.removeModded`, `Enchantments.removeModded`, `Paxel.removeModded`, `ShopPedestal.removeModded` twice, and `Spirit.removeModded`, all inside one `try`. The single `catch (Exception e)` logs "An error occurred while processing config files" and returns normally. The file's own comment admits the weakness. A failure stops the helpers after it, the task still succeeds, and moveConfigs then copies partly processed files. Even the missing-folder case goes through this path: the `IllegalStateException` is caught by the same block, so a wrong `overridesDir` produces a green build in which nothing was filtered.

Two separate problems come from that one block. The first is coupling: the six files are independent, but a failure in the altar file prevents the spirit file from being touched. The second is silence: the failure never reaches Gradle, so the build does not stop it. I want both fixed together. Each file gets its own attempt and its own log line. After all of them have run, the task fails if any did not succeed.

The call list already has a clear shape. Every call is a helper taking the resolved path and the allowed namespaces, so I can make it data. I'll add a small private functional interface, `ConfigProcessor`, whose method takes a `Path` and the `Set<String>` and declares `throws Exception`. The declared exception keeps the method references compatible whatever the helpers probably declare. A `LinkedHashMap` from relative path to processor keeps the present order: altar, enchantments, paxel, omega and spooky shop pedestals, spirit. The relative path also serves as a readable name in error messages. The other option would be six separate try/catch blocks, which would repeat the same catch six times, and each new config would need another copy. A loop over a table keeps the file's style and makes adding a config a one-line change. The method references assume each helper has a single `removeModded(Path, Set<String>)`. The two existing ShopPedestal calls suggest that holds, but it is probably worth a glance if one ever gets overloaded.

Failure is reported by throwing `GradleException` from `org.gradle.api`, the library the task already builds on. The exception fails the task, and because moveConfigs depends on this task, it will not run on partly processed files. The missing config folder now throws `GradleException` directly, outside any catch, with the same "doesn't exist" text as before. Inside the loop, each exception is still logged through `VhAddonDevPlugin.LOGGER.error` with its stack trace, and the message now includes the relative path. The relative path is also collected into a list. After the loop, a non-empty list becomes one `GradleException` naming the count and the paths, so the user sees every broken file at once rather than only the first.

Consider an example where `Paxel.removeModded` throws on a malformed `the_vault/paxel.json`. Under the present code, altar and enchantments are processed, paxel fails, both shop pedestals and spirit are skipped, one error is logged, and the task succeeds. Under the new code, altar and enchantments are processed, paxel fails and is logged with its path, the omega and spooky shop pedestals and spirit are still processed, and the task fails with "Failed to remove modded items from 1 config file(s): the_vault/paxel.json". A second example is an `overridesDir` that does not exist in the unpacked pack. Today that is one logged error and a successful task. With the new code the task fails immediately with "<overridesDir> doesn't exist".

Other parts of the file need adjusting to match. The comment above the old try block describes the swallowing behaviour, so it has to go, and the new loop gets a comment saying what it now does. Imports are needed for `GradleException`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. The namespace handling and the registration name `removeModdedItems` stay untouched, so the plugin's registration works as before.

A test should pin down three things. First, a broken file in the middle of the list still leaves the later files processed. Second, the task throws `GradleException` and its message lists exactly the failing paths. Third, a missing config folder fails the task rather than only logging. A clean pack should still run all six helpers in the same order and finish without an exception.

@@ -16,14 +16,24 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.gradle.api.DefaultTask;
+import org.gradle.api.GradleException;
 import org.gradle.api.tasks.TaskAction;
 import org.gradle.work.DisableCachingByDefault;
 
 @DisableCachingByDefault(because = "Modifies config files, not worth caching")
 public class D_RemoveModdedItemsTask extends DefaultTask {
+    @FunctionalInterface
+    private interface ConfigProcessor {
+        void removeModded(Path file, Set<String> allowedNamespaces) throws Exception;
+    }
+
     public D_RemoveModdedItemsTask() {
         setDescription("Removes modded items from configs");
         dependsOn("moveModdedConfigs");
@@ -36,30 +46,35 @@
         // Set.copyOf drops duplicates; with defaults the set is minecraft and the_vault.
         Set<String> allowedNamespaces = Set.copyOf(getProject().getExtensions().findByType(VhAddonDevExtension.class).getAllowedItemNamespaces().get());
 
-        // Any exception is logged, not rethrown, so the task succeeds anyway; the helpers run one
-        // after another, so a failure stops the ones after it and moveConfigs then copies partly
-        // processed files.
-        try{
-            Path configDir = packDir.resolve(overridesDir).resolve("config");
-            if (!Files.exists(configDir)) {
-                throw new IllegalStateException(overridesDir + " doesn't exist");
+        Path configDir = packDir.resolve(overridesDir).resolve("config");
+        if (!Files.exists(configDir)) {
+            throw new GradleException(overridesDir + " doesn't exist");
+        }
+
+        // Paths are resolved under the overrides config folder, e.g.
+        // overrides/config/the_vault/paxel.json inside build/vh-pack-unzipped.
+        Map<String, ConfigProcessor> configs = new LinkedHashMap<>();
+        configs.put("the_vault/vault_altar/vault_altar_ingredients.json", Altar::removeModded);
+        configs.put("the_vault/gear_enchantment.json", Enchantments::removeModded);
+        configs.put("the_vault/paxel.json", Paxel::removeModded);
+        configs.put("the_vault/omega_shop_pedestal.json", ShopPedestal::removeModded);
+        configs.put("the_vault/spooky_shop_pedestal.json", ShopPedestal::removeModded);
+        configs.put("the_vault/spirit.json", Spirit::removeModded);
+
+        // Each file is processed on its own, so a failure in one does not stop the others; any
+        // failure fails the task afterwards, so moveConfigs never copies partly processed files.
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, ConfigProcessor> config : configs.entrySet()) {
+            try {
+                config.getValue().removeModded(configDir.resolve(config.getKey()), allowedNamespaces);
+            } catch (Exception e) {
+                VhAddonDevPlugin.LOGGER.error("An error occurred while processing config file {}: {}", config.getKey(), e.getMessage(), e);
+                failed.add(config.getKey());
             }
+        }
 
-            // Paths are resolved under the overrides config folder, e.g.
-            // overrides/config/the_vault/paxel.json inside build/vh-pack-unzipped.
-            Altar.removeModded(configDir.resolve("the_vault/vault_altar/vault_altar_ingredients.json"), allowedNamespaces);
-
-            Enchantments.removeModded(configDir.resolve("the_vault/gear_enchantment.json"), allowedNamespaces);
-
-            Paxel.removeModded(configDir.resolve("the_vault/paxel.json"), allowedNamespaces);
-
-            ShopPedestal.removeModded(configDir.resolve("the_vault/omega_shop_pedestal.json"), allowedNamespaces);
-            ShopPedestal.removeModded(configDir.resolve("the_vault/spooky_shop_pedestal.json"), allowedNamespaces);
-
-            Spirit.removeModded(configDir.resolve("the_vault/spirit.json"), allowedNamespaces);
-
-        } catch (Exception e) {
-            VhAddonDevPlugin.LOGGER.error("An error occurred while processing config files: {}", e.getMessage(), e);
+        if (!failed.isEmpty()) {
+            throw new GradleException("Failed to remove modded items from " + failed.size() + " config file(s): " + String.join(", ", failed));
         }
     }
 }
